The cold-exposure and sleep journal cards each carry their own copy of the same history behaviour: the button that opens or hides the history, the rule that only opening refreshes it, the three-line limit on notes, and the edit button that ends every row. Only the comments and a few names differ, so a fix to one card can easily miss the other. Please give this behaviour one definition that both cards use. Users should notice nothing: labels, spacing, refresh timing, disabled edit buttons and restored open state all stay as they are today.

Both panels declare `expanded` with `rememberSaveable`, and both build a `TextButton` whose `onClick` flips `expanded` and then calls `refresh()` if the new value is true. Under the button, both call `JournalHistory` inside `if (expanded)`. The cold panel uses `owner.coldHistory` and `R.string.cold_history`, while the sleep panel uses `owner.sleepHistory` and `R.string.sleep_history`. Nothing else in that stretch of code differs, apart from the comments.

The end of each row is duplicated in the same way. Both rows skip blank notes, limit the other notes to three lines with an ellipsis, and then show an edit button that is enabled by `mayEdit` and sets `editing = row`. The comment that explains the three-line limit stands only in the cold row, and the sleep toggle explains itself by pointing back to the cold panel. That is a sign that one rule is being maintained in two places.

The cause is that sharing starts one level too low. `JournalHistory` is already generic over the record type and takes a reader and a row lambda, but the decision to show it, and the refresh that goes with that decision, still belong to each panel. I want a private composable above it, `JournalHistorySection`, that owns the flag, the button and the condition. A panel then supplies only what is really its own: the reader, the label for the closed state, and the row content.

Moving `expanded` into the section is the main design choice. I could leave the flag in the panels and pass a Boolean and a change callback to a shared button, but then each panel would still have to declare the flag and repeat the `if (expanded)` around the history. In the lines concerned, the flag serves only the button and that condition, so the section is its natural owner. I still have to confirm that nothing else in either panel reads it, and the compiler will settle that, because the name will no longer exist there.

Ownership also avoids a subtle trap with a passed Boolean. Today `onClick` reads the state itself, so two taps handled before a recomposition would open and then close the history, with one refresh. A button that received `expanded` as a plain parameter would compute both taps from the same captured value, so it would request opening twice and refresh twice. With the state declared in the section, the lambda keeps the order it has now: flip first, then test the flipped value.

A concrete case shows that the toggle is equivalent. With `expanded` false, a tap on the cold button sets it to true and calls `owner.coldHistory.refresh()`, and the label becomes `journal_hide_history`. A second tap sets it to false, calls nothing on the reader, and brings back `cold_history`. In the section the same two taps give the same two values and the same single refresh, now through `reader.refresh()`, where `reader` is `owner.coldHistory`.

Another option is to let `JournalHistory` draw the toggle and return early while the history is closed. I prefer to leave that function alone. It is the view of an open history, and it collects the reader's state. Calling it only while `expanded` is true means that a closed history is still not collected, exactly as now, and its own description stays correct.

For the row ending I add `JournalRowFooter`, which takes the notes, `mayEdit` and an `onEdit` callback. It needs no record type, because the notes text is the only record field it uses. For example, notes made of three spaces give no text under the present lines and none under the footer, since both test `isNotBlank()`. Notes that would wrap to five lines show three lines with an ellipsis in both cases, since `maxLines` and `overflow` keep their values.

I do not want to go further and merge the two rows or the two whole panels. The sleep row has an optional quality value that the cold row does not have, and the sleep panel has a reminders button that the cold panel lacks. One panel function would need optional slots for such differences, and the call sites would be harder to read than the small repetition that remains. The row's `Card` and `Column` also stay with the panels, so each panel still controls the layout of its own fields.

Layout needs some care, because the parent's arrangement puts space between direct children. Neither new composable wraps its content in a container of its own, so the toggle and the history remain children of the panel's column, and the notes and the edit button remain children of the row's column. An extra `Column` in either of them would lose the parent's spacing between those items. The target height also stays, because both shared buttons keep `heightIn(min = Z4Size.targetMin)`.

Saved state needs a check as well. `expanded` remains a `rememberSaveable` value, so an open history is still open after the activity is recreated. Its automatic key comes from its position in the composition, and the two panels call the section from different positions, so the cold and sleep flags remain independent. State saved by an older build may not match the new position, in which case the history simply starts closed. I accept that, because this is transient screen state and not stored data.

I deliberately leave one existing trait alone. When `expanded` is restored as true, no tap takes place, so the button does not ask for a refresh. Whether the reader still holds its page at that point depends on the lifetime of the controller, which I would have to check separately. A refresh on restoration would change the timing that has to stay the same, so it does not belong here. If it is ever wanted, there will be a single place to add it.

Some comments have to follow the code. The file's opening comment says that each panel keeps the flag for showing history, which stops being true, so it should name the section as the owner of that flag and of the refresh. The explanation of the toggle order moves with the toggle, and the one about the three-line limit moves into the footer, where it now covers both kinds of record. The note on `mayEdit` stays beside the cold row, since the value still comes from `JournalHistory`. Both new functions are private and the signatures of the two panels do not change, so callers are unaffected.

A Compose test should run the same checks against both panels. Opening the history should refresh the matching reader once and leave the other reader alone, closing it should refresh nothing, and the label should switch each way. Restoring the state should keep an open history open. For rows, the test should cover blank notes, notes longer than three lines, an edit button that is disabled while `mayEdit` is false, and an edit tap that opens the dialog for the chosen record.

@@ -1,7 +1,8 @@
 /*
- * Renders the cold-exposure and sleep journal cards. Each panel keeps saveable flags for adding,
- * editing and showing history, and opening the history asks the controller's matching reader to
- * refresh. The shared JournalHistory collects a reader's history state and shows loading, failure,
+ * Renders the cold-exposure and sleep journal cards. Each panel keeps saveable state for adding and
+ * editing. The shared JournalHistorySection keeps the saveable flag for showing history and asks
+ * the panel's reader to refresh when the history is opened. While it is open, JournalHistory
+ * collects the reader's history state and shows loading, failure,
  * unreadable-count and empty notices, the record rows, and the newer, older and refresh paging
  * buttons. Each row is drawn by a lambda from the panel, which is also told whether editing is
  * allowed. Choosing add or edit sets panel state that opens the matching dialog, and the dialog's
@@ -56,7 +57,6 @@
     var editing by rememberSaveable(stateSaver = coldRecordSaver) {
         mutableStateOf<ColdExposure?>(null)
     }
-    var expanded by rememberSaveable { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth()) {
         Column(
             Modifier.padding(16.dp),
@@ -70,26 +70,12 @@
             TextButton(onClick = { adding = true }, modifier = Modifier.heightIn(min = Z4Size.targetMin)) {
                 Text(stringResource(R.string.journal_add))
             }
-            // Toggling flips expanded first, so refresh runs only on the transition to open;
-            // collapsing just hides the history and does not reload it.
-            TextButton(
-                onClick = {
-                    expanded = !expanded
-                    if (expanded) owner.coldHistory.refresh()
-                },
-                modifier = Modifier.heightIn(min = Z4Size.targetMin),
-            ) {
-                Text(
-                    stringResource(
-                        if (expanded) R.string.journal_hide_history
-                        else R.string.cold_history,
-                    ),
-                )
-            }
-            if (expanded) {
-                // mayEdit comes from JournalHistory and is false while a page is loading or the
-                // last read failed, which disables each row's edit button.
-                JournalHistory(owner.coldHistory) { row, mayEdit ->
+            // mayEdit comes from JournalHistory and is false while a page is loading or the last
+            // read failed, which disables each row's edit button.
+            JournalHistorySection(
+                reader = owner.coldHistory,
+                showLabel = stringResource(R.string.cold_history),
+                record = { row, mayEdit ->
                     Card(Modifier.fillMaxWidth()) {
                         Column(
                             Modifier.padding(12.dp),
@@ -135,22 +121,11 @@
                                     ),
                                 )
                             }
-                            // Blank notes are skipped; otherwise the notes are cut to three lines
-                            // with an ellipsis so a long entry does not stretch the card.
-                            if (row.notes.isNotBlank()) {
-                                Text(row.notes, maxLines = 3, overflow = TextOverflow.Ellipsis)
-                            }
-                            TextButton(
-                                onClick = { editing = row },
-                                modifier = Modifier.heightIn(min = Z4Size.targetMin),
-                                enabled = mayEdit,
-                            ) {
-                                Text(stringResource(R.string.journal_edit))
-                            }
+                            JournalRowFooter(row.notes, mayEdit, onEdit = { editing = row })
                         }
                     }
-                }
-            }
+                },
+            )
         }
     }
     // The dialog gets editing when a row was chosen, or null when only adding is set; the dismiss
@@ -180,7 +155,6 @@
     var editing by rememberSaveable(stateSaver = sleepRecordSaver) {
         mutableStateOf<SleepRecord?>(null)
     }
-    var expanded by rememberSaveable { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth()) {
         Column(
             Modifier.padding(16.dp),
@@ -197,23 +171,10 @@
             TextButton(onClick = reminders, modifier = Modifier.heightIn(min = Z4Size.targetMin)) {
                 Text(stringResource(R.string.sleep_reminders))
             }
-            // As in the cold panel, the sleep history is refreshed only when it is being opened.
-            TextButton(
-                onClick = {
-                    expanded = !expanded
-                    if (expanded) owner.sleepHistory.refresh()
-                },
-                modifier = Modifier.heightIn(min = Z4Size.targetMin),
-            ) {
-                Text(
-                    stringResource(
-                        if (expanded) R.string.journal_hide_history
-                        else R.string.sleep_history,
-                    ),
-                )
-            }
-            if (expanded) {
-                JournalHistory(owner.sleepHistory) { row, mayEdit ->
+            JournalHistorySection(
+                reader = owner.sleepHistory,
+                showLabel = stringResource(R.string.sleep_history),
+                record = { row, mayEdit ->
                     Card(Modifier.fillMaxWidth()) {
                         Column(
                             Modifier.padding(12.dp),
@@ -245,20 +206,11 @@
                             row.quality?.let {
                                 Text(stringResource(R.string.sleep_quality_value, it))
                             }
-                            if (row.notes.isNotBlank()) {
-                                Text(row.notes, maxLines = 3, overflow = TextOverflow.Ellipsis)
-                            }
-                            TextButton(
-                                onClick = { editing = row },
-                                modifier = Modifier.heightIn(min = Z4Size.targetMin),
-                                enabled = mayEdit,
-                            ) {
-                                Text(stringResource(R.string.journal_edit))
-                            }
+                            JournalRowFooter(row.notes, mayEdit, onEdit = { editing = row })
                         }
                     }
-                }
-            }
+                },
+            )
         }
     }
     // editing is null when only adding is set, and the dismiss callback resets both flags.
@@ -289,6 +241,51 @@
             instant.offset.id.takeIf { it != "Z" } ?: "+00:00",
         ),
     )
+}
+
+/**
+ * History part of a journal panel: a button that opens or hides the history, followed by the
+ * history itself while it is open. showLabel is the button's text while the history is hidden.
+ */
+@Composable
+private fun <T : Any> JournalHistorySection(
+    reader: WaterJournalReader<T>,
+    showLabel: String,
+    record: @Composable (T, Boolean) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Toggling flips expanded first, so refresh runs only on the transition to open; collapsing
+    // just hides the history and does not reload it.
+    TextButton(
+        onClick = {
+            expanded = !expanded
+            if (expanded) reader.refresh()
+        },
+        modifier = Modifier.heightIn(min = Z4Size.targetMin),
+    ) {
+        Text(if (expanded) stringResource(R.string.journal_hide_history) else showLabel)
+    }
+    if (expanded) JournalHistory(reader, record)
+}
+
+/**
+ * Shared end of a history row: the notes, if there are any, and the edit button. Both are placed
+ * directly in the caller's column, so they follow its spacing.
+ */
+@Composable
+private fun JournalRowFooter(notes: String, mayEdit: Boolean, onEdit: () -> Unit) {
+    // Blank notes are skipped; otherwise the notes are cut to three lines with an ellipsis so a
+    // long entry does not stretch the card.
+    if (notes.isNotBlank()) {
+        Text(notes, maxLines = 3, overflow = TextOverflow.Ellipsis)
+    }
+    TextButton(
+        onClick = onEdit,
+        modifier = Modifier.heightIn(min = Z4Size.targetMin),
+        enabled = mayEdit,
+    ) {
+        Text(stringResource(R.string.journal_edit))
+    }
 }
 
 /**
